The feedback screen's refusal message says that neither the content nor the contact may be empty, but the rejected-input test only tries empty content. A commit with no phone number, or with both fields empty, goes unchecked. Cover both cases. Make sure each refusal is proven by a message from that very attempt, with nothing sent and the screen still open.

The rejected-input test commits two bad combinations and waits for a toast after each: "内容" with "12345678901" expects "请输入正确的手机号码", and two spaces with "13800000000" expects "反馈内容或者联系人不能为空". The second message speaks of the content or the contact, yet only the content half is exercised. If the screen stopped checking for an empty phone, or let the format check answer first with the wrong message, these lines would not notice.

Simply adding another fill and wait in the present style would be misleading. The wait looks only at the latest toast. After the whitespace attempt that toast is already "反馈内容或者联系人不能为空", so for "内容" with an empty phone the condition would be true at once, even if pressing commit did nothing at all. The two present attempts escape this only because their expected messages differ. Any further case sharing the empty-input message needs the earlier toast out of the way first.

So I want a small helper next to fill, assertRefused, that takes the content, the phone and the expected message. It calls ShadowToast.reset(), commits through fill, waits for the message, then asserts that the server holds no feedback and that the activity is not finishing. After the reset the latest toast text is null, so with "内容" and "" the wait can only end once this attempt raises its own message. Comparing toast counts would also work, but every call would have to carry the previous count, and clearing is easier to read. Splitting each combination into its own test would avoid stale toasts too, but running them in sequence on one screen also shows that one refusal leaves the form usable for the next try.

Both existing combinations go through the helper with the same inputs and messages, so they lose nothing and gain the server and still-open checks straight after each attempt. That ties a failure to the input that caused it. A submission that goes out late could still slip past an immediate check, so this does not replace looking at the server again further on. The limit toast for 200 characters is raised by typing and not by commit, and its text differs from the empty-input one, so that step stays as it is.

The new cases are "内容" with an empty phone, and both fields empty. Each expects the empty-input message, which now sits in a local value because three attempts share it. An empty phone is not a valid number either, so the first case also pins down which check answers first. I infer that order from the wording of the message; the activity probably tests for emptiness before format, and running the test has to confirm it. I use an empty string for the phone and not spaces, because whether the screen trims that field is a separate question which the message does not settle.

@@ -66,6 +66,18 @@
         findViewById<View>(R.id.tv_commit).performClick()
     }
 
+    /**
+     * Commits input that the screen must turn away with the given toast. Earlier toasts are
+     * cleared first, so a message left over from a previous attempt cannot satisfy the wait.
+     */
+    private fun FeedbackActivity.assertRefused(content: String, phone: String, toast: String) {
+        ShadowToast.reset()
+        fill(content, phone)
+        waitFor { ShadowToast.getTextOfLatestToast() == toast }
+        assertTrue(server.feedbacks().isEmpty())
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun complaintFromTheHomeTabReachesTheServer() {
         val app = RuntimeEnvironment.getApplication()
@@ -91,11 +103,14 @@
         val activity = start()
         assertEquals("意见反馈", activity.findViewById<TextView>(R.id.tv_title).text.toString())
         // An eleven-digit number that the phone check rejects is refused with its own toast.
-        activity.fill("内容", "12345678901")
-        waitFor { ShadowToast.getTextOfLatestToast() == "请输入正确的手机号码" }
+        activity.assertRefused("内容", "12345678901", "请输入正确的手机号码")
+        val emptyInput = "反馈内容或者联系人不能为空"
         // Whitespace-only content counts as empty.
-        activity.fill("  ", "13800000000")
-        waitFor { ShadowToast.getTextOfLatestToast() == "反馈内容或者联系人不能为空" }
+        activity.assertRefused("  ", "13800000000", emptyInput)
+        // A missing phone number is reported as empty, not as a malformed number.
+        activity.assertRefused("内容", "", emptyInput)
+        // With both fields empty the same message shows.
+        activity.assertRefused("", "", emptyInput)
         // Typing 200 characters raises the limit toast without any commit.
         activity.findViewById<EditText>(R.id.et_idea).setText("字".repeat(200))
         waitFor { ShadowToast.getTextOfLatestToast() == "已达到最大输入限制" }
